The structure handler trusts the tag visitor to send start and end callbacks perfectly paired and nested, and never checks it. Every end callback pops whatever sits on top of the stack. A stray or mismatched end, such as endText arriving while a heading is open or endEndnote closing a footnote, silently closes the wrong element. An extra end can even pop the container that was on the stack before startDocument. The structure tree then ends up quietly wrong.

Each end callback should only close the element its own start opened. A mismatch, or an end with nothing open, should fail at once with a clear message and leave the tree untouched.

Today the handler keeps a single stack of ContainerElement objects. Every start callback builds an element and goes through addElement, which links it to the container on top, adds an ElementReference to that container's kids and pushes the element. Every end callback is a bare this.stack.pop(). The comment in endText already admits the consequence: an end that does not match closes whatever is on top, because nothing remembers which callback opened the top entry.

The stack cannot answer that question itself. It holds ContainerElement values, and the only thing I can rely on about the elements is what this class passes to their constructors. Paragraphs in particular get a type that varies with the level: "/P" for level 6 and above, "/H1".."/H6" otherwise. Figures become "/Figure" or "/Formula". The ObjectElement in startObject, ImageElement and TextElement are built from tags rather than from a type string here. Trying to read a type back off the element and map it to an end callback would be fragile and would depend on fields I would rather not assume.

So I want the handler to remember, next to each pushed element, the name of the start callback that opened it. A parallel list of names, pushed in step with the stack, is the simplest record that matches what the end callbacks know about themselves. endParagraph knows it closes a paragraph whatever heading level it got, and endFigure knows it closes a figure even when the type is "/Formula". I use the callback names as they appear after start/end: "Document", "TocItem", "Paragraph", "Footnote" and so on. The check then compares two short constant strings.

I choose an ArrayList<String> rather than an ArrayDeque because I need null entries. addElement, addTag and addNoteTag are public, and code outside the start callbacks may call them. When those overloads are called without a name, the element should stay unchecked, so that any end callback may close it, and that is easiest to mark with null. ArrayDeque rejects null, while ArrayList takes it, and get(last) and remove(last) on the index give stack behaviour. Because last is an int, remove picks the index overload, not the object one.

The existing public signatures stay. addElement(element) delegates to a new addElement(element, kind) with null. addTag(type, text) delegates to addTag(type, text, kind) with null. addNoteTag(type) delegates to addNoteTag(type, kind) with null. The bodies move into the kind-taking overloads unchanged, apart from passing the kind on to addElement and the final step of addElement. After this.stack.push(element) it also appends the kind to openTags. The requireNonNull on the parent still runs first, so a missing container still throws a NullPointerException before anything is pushed onto either structure. The two stay in step.

All end callbacks go through one new public method, closeTag(kind). It looks at the last entry of openTags. If the list is empty it throws IllegalStateException, and the stack is left alone. The container that has to be on the stack before startDocument was never pushed through addElement, so it has no entry. That means no end callback can pop it any more, whereas today one endDocument too many pops it. If the last entry is non-null and differs from the given kind, closeTag throws IllegalStateException naming both, for example "endText cannot close the open Paragraph element". Only when the entry matches, or is null, does it remove the entry and call this.stack.pop(). Throwing before touching either structure means a caller that catches the exception still holds a consistent tree and stack.

I considered recovering instead of throwing: unwinding the stack down to the nearest element of the right kind, or ignoring an unmatched end. Both hide the visitor's bug and pick an arbitrary repair, and the tree they produce would still disagree with the content. The handler's whole job is to mirror the nesting it is given. Failing loudly at the first inconsistent callback is the honest behaviour, and it points directly at the offending pair.

Every start callback now passes its kind. startDocument, startTocItem, startToc, startTextbox, startAnnotation, startObject, startTable, startImage, startText, startLink, startFigure, startAnnot, startTableRow, startListBody, startLabel and startListItem call addElement(element, kind). startParagraph calls addTag(type, "", "Paragraph"). startFootnote and startEndnote call addNoteTag with "Footnote" and "Endnote", so the two note kinds can no longer close each other even though they share the id allocator. Each matching end callback calls closeTag with the same name. Link and Annot are kept apart too, although both bind targets the same way.

Two examples. First, startDocument, startParagraph with number 0, then endText. Today endText pops the "/H1" element silently. A later endParagraph then pops "/Document", and the tree accepts further kids in the wrong place. With the check, endText finds "Paragraph" on top of openTags and throws "endText cannot close the open Paragraph element", and both "/H1" and "/Document" remain open. Second, startDocument, endDocument, endDocument. Today the second endDocument pops the pre-existing root container. Now openTags is empty at that point, so it throws "endDocument has no open element to close" and the root stays on the stack.

Several comments become false and need mending. The class header says the matching end callback pops the element and that starts and ends must arrive paired and nested. It should now describe the recorded name, the check and the exception. The endText comment about popping without checking has to go. The endFootnote comment should say that it closes the note pushed by addNoteTag after checking its kind. The comment in startParagraph should say that endParagraph checks and pops headings and paragraphs. Marked-content references are untouched: they are never pushed, so they get no entry, and bindTarget adds kids without pushing either.

One caveat is that stack and openTags are both public fields. Code that pushes onto stack directly, without addElement, would leave the two out of step, and closeTag would then refuse ends or pop the wrong entry. Inside this class every push goes through addElement, and direct pushes elsewhere are probably not done, but that still has to be checked. I document the pairing on the new field so the rule is visible.

Tests should pin down several cases. A correctly nested run, such as document, table, row, list item, label, list body, footnote, link and annot, builds the same tree as before and leaves openTags empty after endDocument. Each mismatched pair throws IllegalStateException with both names in the message: Footnote against endEndnote, Figure with kind 1 against endParagraph, Link against endAnnot. After the exception the stack top and openTags are unchanged. An end with nothing open throws and does not pop the root container. An element added through the old addElement(element) or addTag(type, text) can be closed by any end callback.

@@ -1,14 +1,17 @@
 /*
  * Builds a structure tree from tag-visitor callbacks by keeping a stack of open containers. Each
  * start callback creates an element, adds a reference to it as a kid of the container on top of
- * the stack, and pushes it. The matching end callback pops it, so starts and ends must arrive
- * paired and nested. Marked-content callbacks add leaf references without pushing. Link,
+ * the stack, and pushes it together with the name of the callback that opened it. The matching
+ * end callback checks that name before popping, so an end that does not close the innermost open
+ * element, or that arrives with nothing open, throws an IllegalStateException and leaves the stack
+ * as it was. Marked-content callbacks add leaf references without pushing. Link,
  * annotation and note callbacks also record cross-links in the context's structure info or in the
  * id table. The stack must already hold a non-null container before startDocument, because that
- * call goes through addElement too.
+ * call goes through addElement too; that container is never popped by an end callback.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import svg.IdAllocator;
 
@@ -21,6 +24,12 @@
      */
     public TagStack<ContainerElement> stack = new TagStack<>();
     /**
+     * Names the start callback behind each element pushed by addElement, innermost last, so each
+     * end callback can check that it closes the element its own start opened. A null name marks an
+     * element that any end callback may close. Entries are added and removed in step with stack.
+     */
+    public ArrayList<String> openTags = new ArrayList<>();
+    /**
      * Supplies consecutive note ids shared by footnotes and endnotes, and maps each id to its
      * element's reference.
      */
@@ -35,100 +44,100 @@
     @Override
     public final void startDocument() {
         StructElement element = new StructElement(this.context, "/Document", "");
-        this.addElement(element);
+        this.addElement(element, "Document");
     }
 
     @Override
     public final void endDocument()
     {
-        this.stack.pop();
+        this.closeTag("Document");
     }
 
     @Override
     public final void endLink()
     {
-        this.stack.pop();
+        this.closeTag("Link");
     }
 
     @Override
     public final void startTocItem() {
         StructElement element = new StructElement(this.context, "/TOCI", "");
-        this.addElement(element);
+        this.addElement(element, "TocItem");
     }
 
     @Override
     public final void endTocItem()
     {
-        this.stack.pop();
+        this.closeTag("TocItem");
     }
 
     @Override
     public final void startToc() {
         StructElement element = new StructElement(this.context, "/TOC", "");
-        this.addElement(element);
+        this.addElement(element, "Toc");
     }
 
     @Override
     public final void endToc()
     {
-        this.stack.pop();
+        this.closeTag("Toc");
     }
 
     @Override
     public final void endFigure()
     {
-        this.stack.pop();
+        this.closeTag("Figure");
     }
 
     @Override
     public final void endAnnot()
     {
-        this.stack.pop();
+        this.closeTag("Annot");
     }
 
     @Override
     public final void startTextbox()
     {
         StructElement element = new StructElement(this.context, "/Textbox", "");
-        this.addElement(element);
+        this.addElement(element, "Textbox");
     }
 
     @Override
     public final void endTextbox()
     {
-        this.stack.pop();
+        this.closeTag("Textbox");
     }
 
     @Override
     public final void startAnnotation()
     {
         StructElement element = new StructElement(this.context, "/Annotation", "");
-        this.addElement(element);
+        this.addElement(element, "Annotation");
     }
 
     @Override
     public final void endAnnotation()
     {
-        this.stack.pop();
+        this.closeTag("Annotation");
     }
 
     @Override
     public final void startEndnote()
     {
-        this.addNoteTag("/Endnote");
+        this.addNoteTag("/Endnote", "Endnote");
     }
 
     @Override
     public final void endEndnote()
     {
-        this.stack.pop();
+        this.closeTag("Endnote");
     }
 
     @Override
     public final void startObject(ObjectTag tag)
     {
         ObjectElement element = new ObjectElement(this.context, tag);
-        this.addElement(element);
+        this.addElement(element, "Object");
     }
 
     @Override
@@ -136,14 +145,14 @@
     {
         String text = tag.text;
         StructElement element = new StructElement(this.context, "/Table", text);
-        this.addElement(element);
+        this.addElement(element, "Table");
     }
 
     @Override
     public final void startImage(ImageTag tag)
     {
         ImageElement element = new ImageElement(this.context, tag.image);
-        this.addElement(element);
+        this.addElement(element, "Image");
     }
 
     @Override
@@ -165,16 +174,16 @@
             type = CharsetJNI.format("{0}{1}", args);
         }
 
-        // Headings and paragraphs go through addTag, so they push like other elements and
-        // endParagraph pops them.
-        this.addTag(type, "");
+        // Headings and paragraphs go through addTag under one kind, whatever their level, so
+        // they push like other elements and endParagraph checks and pops them.
+        this.addTag(type, "", "Paragraph");
     }
 
     @Override
     public final void startText(TextTag tag)
     {
         TextElement element = new TextElement(this.context, tag.text);
-        this.addElement(element);
+        this.addElement(element, "Text");
     }
 
     @Override
@@ -182,7 +191,7 @@
     {
         String text = tag.text;
         StructElement element = new StructElement(this.context, "/Link", text);
-        this.addElement(element);
+        this.addElement(element, "Link");
         this.bindTarget(element, tag);
     }
 
@@ -203,7 +212,8 @@
 
         ObjectElement element = new ObjectElement(this.context, type, tag.altText, tag.bounds);
 
-        this.addElement(element);
+        // Formulas are opened under the figure kind too, since endFigure closes both.
+        this.addElement(element, "Figure");
     }
 
     @Override
@@ -238,18 +248,33 @@
     {
         // Unlike the other elements, this one gets null text rather than an empty string.
         StructElement element = new StructElement(this.context, "/Annot", null);
-        this.addElement(element);
+        this.addElement(element, "Annot");
         this.bindTarget(element, tag);
     }
 
     public final StructElement addTag(String type, String text)
     {
+        return this.addTag(type, text, null);
+    }
+
+    /**
+     * Like addTag(type, text), but records kind as the name the matching end callback must pass to
+     * closeTag.
+     */
+    public final StructElement addTag(String type, String text, String kind)
+    {
         StructElement element = new StructElement(this.context, type, text);
-        this.addElement(element);
+        this.addElement(element, kind);
         return element;
     }
 
     public final void addElement(StructElement element)
+    {
+        // Without a kind the element is unchecked, and any end callback may close it.
+        this.addElement(element, null);
+    }
+
+    public final void addElement(StructElement element, String kind)
     {
         ContainerElement parent = this.stack.peek();
         // Fails with a NullPointerException when there is no open container, before the element is
@@ -261,14 +286,45 @@
         ElementReference reference = new ElementReference(element);
         MiscMath.addAndGetIndex(parent.kids, reference);
         // Pushing last makes the new element the parent of everything that follows until its end
-        // callback pops it.
+        // callback pops it; the kind is recorded alongside so closeTag can check that callback.
         this.stack.push(element);
+        this.openTags.add(kind);
+    }
+
+    /**
+     * Closes the innermost open element, provided it was opened under the given kind or under no
+     * kind at all. Throws IllegalStateException, leaving the stack unchanged, when nothing opened
+     * by addElement is open or when the innermost element belongs to another kind.
+     */
+    public final void closeTag(String kind)
+    {
+        int last = this.openTags.size() - 1;
+        // The container that was on the stack before startDocument has no entry, so no end
+        // callback can pop it.
+        if (last < 0)
+        {
+            throw new IllegalStateException("end" + kind + " has no open element to close");
+        }
+
+        String open = this.openTags.get(last);
+        if (open != null && !open.equals(kind))
+        {
+            throw new IllegalStateException("end" + kind + " cannot close the open " + open + " element");
+        }
+
+        this.openTags.remove(last);
+        this.stack.pop();
     }
 
     public final void addNoteTag(String type)
     {
+        this.addNoteTag(type, null);
+    }
+
+    public final void addNoteTag(String type, String kind)
+    {
         StructElement element = new StructElement(this.context, type, "");
-        this.addElement(element);
+        this.addElement(element, kind);
         IdAllocator allocator = this.idAllocator;
         // Takes the current counter value and then advances it, so two notes in a row get ids n
         // and n + 1.
@@ -305,97 +361,98 @@
     @Override
     public final void startFootnote()
     {
-        this.addNoteTag("/Footnote");
+        this.addNoteTag("/Footnote", "Footnote");
     }
 
     @Override
     public final void endFootnote()
     {
-        // Pops the note element pushed by addNoteTag; endEndnote pops endnotes the same way.
-        this.stack.pop();
+        // Closes the note element pushed by addNoteTag after checking its kind; endEndnote closes
+        // endnotes the same way, and neither closes the other.
+        this.closeTag("Footnote");
     }
 
     @Override
     public final void endObject()
     {
-        this.stack.pop();
+        this.closeTag("Object");
     }
 
     @Override
     public final void startTableRow()
     {
         StructElement element = new StructElement(this.context, "/TR", "");
-        this.addElement(element);
+        this.addElement(element, "TableRow");
     }
 
     @Override
     public final void endTableRow()
     {
-        this.stack.pop();
+        this.closeTag("TableRow");
     }
 
     @Override
     public final void endTable()
     {
-        this.stack.pop();
+        this.closeTag("Table");
     }
 
     @Override
     public final void startListBody()
     {
         StructElement element = new StructElement(this.context, "/LBody", "");
-        this.addElement(element);
+        this.addElement(element, "ListBody");
     }
 
     @Override
     public final void endListBody()
     {
-        this.stack.pop();
+        this.closeTag("ListBody");
     }
 
     @Override
     public final void startLabel()
     {
         StructElement element = new StructElement(this.context, "/Lbl", "");
-        this.addElement(element);
+        this.addElement(element, "Label");
     }
 
     @Override
     public final void endLabel()
     {
-        this.stack.pop();
+        this.closeTag("Label");
     }
 
     @Override
     public final void startListItem()
     {
         StructElement element = new StructElement(this.context, "/LI", "");
-        this.addElement(element);
+        this.addElement(element, "ListItem");
     }
 
     @Override
     public final void endListItem()
     {
-        this.stack.pop();
+        this.closeTag("ListItem");
     }
 
     @Override
     public final void endImage()
     {
-        this.stack.pop();
+        this.closeTag("Image");
     }
 
     @Override
     public final void endParagraph()
     {
-        this.stack.pop();
+        this.closeTag("Paragraph");
     }
 
     @Override
     public final void endText()
     {
-        // Every end callback pops exactly one entry without checking its type, so an end that does
-        // not match closes whatever is on top.
-        this.stack.pop();
+        // Every end callback goes through closeTag, so an end that does not match the innermost
+        // open element throws instead of closing whatever is on top.
+        this.closeTag("Text");
     }
 }
